The my-bets scoreboard for upcoming bets formats the event date once, when the bet is bound, and never again. The pre-match format probably depends on the current time, for example a relative day or time. A list left open on screen, or a row kept alive while the user scrolls, can then show an out-of-date label, such as yesterday's wording or a start time that has already passed. While the scoreboard is on screen and the bet has not ended, its date label should stay current. The label should stop updating when the view leaves the window or shows an ended bet.

Today `refresh()` does all the work of the static scoreboard. It looks up the title and date views, sets the event name, and writes the date only when both `eventDate` and `dateHelper` are present. The date goes through `formatForEndedSportEvent` for ended bets and `formatForSportEvent` otherwise. The date view is hidden with `ViewVisibility.setVisibleOrGone` when no date can be shown. After that it updates the sport icon, competition, bet count, market and separator, but only if `configuration` is set. The date text is therefore written exactly when `refresh()` runs, and nothing in this class runs it again while the view sits on screen.

Having two formatter methods suggests the pre-match one produces something time-sensitive. That would probably be a wording relative to today, or an imminent-start form. Take a bet on an event tomorrow at 20:00, bound at 23:50. The label probably reads as "tomorrow". Ten minutes later it is wrong, and under the present lines it stays wrong until the view is rebound. For an ended bet, `formatForEndedSportEvent` describes a fixed past moment, so that case does not need refreshing.

I want a periodic, lightweight re-format of the date label only. Calling `refresh()` on a timer would also re-run `updateSportIcon`, `updateCompetition`, `updateBetMarket` and the rest on every tick. That is wasted work, and it may touch images or configuration state for no reason. So I pull the date part of `refresh()` into a private `updateDate(TextView)` that holds exactly the current logic: the same `dateShown` condition, the same ternary on `ended`, and the same `setVisibleOrGone` call. `refresh()` keeps its early return when either view is missing and calls `updateDate(date)` where the inline code used to be. Its observable output is therefore unchanged. A small `refreshDate()` looks up the date view and calls `updateDate` if the view exists. The ticking runnable uses this.

The ticking is a `Runnable` posted with `postDelayed` on the view itself, once a minute. The interval is a named constant so the intent is readable. A minute is fine-grained enough for day or start-time wording and cheap for a single text view. I use `removeCallbacks`/`postDelayed` on the view rather than a separate `Handler`, because the view's own queue needs no extra object. I also keep an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That way scheduling never depends on `isAttachedToWindow()`, which is not on every API level. It also avoids posting to a detached view, which older platforms queue rather than drop. `onAttachedToWindow` calls `super` first and `onDetachedFromWindow` calls it last, because `ScoreboardView` may well hook these methods itself.

Scheduling lives in one place, `scheduleDateRefresh()`. It always cancels the pending callback first. It re-posts only when the view is attached, the bet is not `ended`, and both `eventDate` and `dateHelper` are non-null, which are the same conditions under which a pre-match date is shown at all. Each tick re-evaluates this. So if a later rebind or `refresh()` flips `ended` or clears the date, the loop stops by itself at the next tick, at the latest.

The schedule has to be re-armed on every bind, not only on attach. In a recycler the view is usually attached and then rebound, and `MultipleBetsDetailsView` reuses one instance through `bindEndedBet(placedBet, position, selectable)`. So `setPlacedBet` and the three-argument `bindEndedBet` call `scheduleDateRefresh()` after `setBetSelection`. The two-argument overload delegates, so it is covered. For an ended bet, this call cancels a refresh loop left over from the view's previous, upcoming bet. `onAttachedToWindow` also calls `refreshDate()` before scheduling, because a view that was detached for a while has a stale label the moment it comes back.

There is one initialization hazard. The superclass constructor probably inflates the layout and may call `refresh()` before this subclass's fields, including the final runnable, are assigned. For that reason `refresh()` itself never schedules. It only formats. The runnable is first touched from the bind methods and the attach callback, which run after construction. `removeCallbacks` and `postDelayed` are therefore never handed a null runnable. The public signatures `setPlacedBet`, both `bindEndedBet` overloads and `getLayoutId` stay as they are. The factory, `SingleBetView` and the injector keep working unchanged. I extend the class comment to mention that the date stays current for upcoming bets.

A test should pin down three things. First, after binding an upcoming bet and attaching, one pending callback exists and advancing the clock by a minute re-invokes `formatForSportEvent`. Second, binding an ended bet, or detaching, leaves no pending callback. Third, `refresh()` still produces the same title, date text and visibility as before for ended bets, upcoming bets and bets with no date. Rebinding an attached view from an upcoming bet to an ended one is the case most likely to regress, so it deserves its own check.

Nothing changes for callers except that the date label may now change its text while displayed. No stored data, settings or layout ids are involved.

@@ -11,9 +11,23 @@
 
 /**
  * Static scoreboard of a bet's selection in my bets: competition, event and its date, without live
- * score. Used for bets that are not live or that have ended.
+ * score. Used for bets that are not live or that have ended. While attached, the date of a bet that
+ * has not ended is reformatted periodically so that time-relative wording stays current.
  */
 public class MyBetScoreboardView extends ScoreboardView {
+
+    /** How often the pre-match date label is reformatted while the view is on screen. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            scheduleDateRefresh();
+        }
+    };
+
+    private boolean attached;
 
     public MyBetScoreboardView(Context context) {
         super(context);
@@ -33,6 +47,7 @@
     public void setPlacedBet(PlacedBet placedBet, boolean isInteractive) {
         showNbBets = false;
         setBetSelection(placedBet, 0, false, false, isInteractive);
+        scheduleDateRefresh();
     }
 
     public void bindEndedBet(PlacedBet placedBet, boolean selectable) {
@@ -43,6 +58,22 @@
     public void bindEndedBet(PlacedBet placedBet, int position, boolean selectable) {
         showNbBets = false;
         setBetSelection(placedBet, position, false, false, selectable);
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        refreshDate();
+        scheduleDateRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(dateRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -58,11 +89,7 @@
             return;
         }
         title.setText(eventName);
-        boolean dateShown = eventDate != null && dateHelper != null;
-        if (dateShown) {
-            date.setText(ended ? dateHelper.formatForEndedSportEvent(eventDate) : dateHelper.formatForSportEvent(eventDate));
-        }
-        ViewVisibility.setVisibleOrGone(date, dateShown);
+        updateDate(date);
         if (configuration == null) {
             return;
         }
@@ -72,4 +99,30 @@
         updateBetMarket();
         updateBetSeparator();
     }
+
+    private void updateDate(TextView date) {
+        boolean dateShown = eventDate != null && dateHelper != null;
+        if (dateShown) {
+            date.setText(ended ? dateHelper.formatForEndedSportEvent(eventDate) : dateHelper.formatForSportEvent(eventDate));
+        }
+        ViewVisibility.setVisibleOrGone(date, dateShown);
+    }
+
+    private void refreshDate() {
+        TextView date = findViewById(R.id.layout_scoreboard_prelive_date);
+        if (date != null) {
+            updateDate(date);
+        }
+    }
+
+    /**
+     * Re-arms the periodic date refresh: only an attached view showing a dated bet that has not
+     * ended keeps ticking, so recycled, detached or ended scoreboards stop.
+     */
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+        if (attached && !ended && eventDate != null && dateHelper != null) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
 }
